Pressing back on any tab other than Feed always jumps straight to Feed, whatever the user was looking at before. Someone who goes from Saved to Profile and presses back loses their place in Saved. Back should instead step through the tabs opened since the user was last on Feed, most recent first, visiting each at most once, and then reach Feed. Back on Feed should still close the screen, and a screen opened directly on another tab should still go back to Feed. The order must survive activity recreation, such as a rotation.

Today onBackPressed asks only one question: whether nav_view.activeItem differs from Tab.Feed.index. If it does, the bar highlight and the shown fragment both move to Feed, and otherwise the activity finishes. Nothing in that decision knows how the user got to the present tab, so every tab other than Feed has the same way back.

The cause is that the screen keeps no record of earlier tabs. currentFragment holds the fragment now shown, and showTab overwrites it on each switch, so the tab being left is forgotten as soon as the next one appears. The back handler cannot do better until something remembers the tabs in between.

Take a user who starts on Feed, taps Saved and then taps Profile. Under the present code, the first back press sees Profile in the bar, sets activeItem to Tab.Feed.index and shows Feed, and the second press closes the activity. With a history, tapping Saved records nothing because the user leaves Feed, and tapping Profile records Saved. The first back press then shows Saved, the second shows Feed, and the third closes the activity.

The fragment manager's own back stack looks tempting, since showTab already commits a transaction per switch. I decide against it, because popping such a transaction would reverse the hide and show without telling the bar or currentFragment, so both would need a listener to stay in step. It would also grow with every tap between the same two tabs. A small list of tab indices, which the activity owns, is easier to reason about and can be stored directly.

Feed needs a rule of its own, because it is the place where back closes the screen. If Feed went into the history like the other tabs, a user who goes from Feed to Saved and back to Feed by tapping would find that back opens Saved again instead of closing. So I treat Feed as the root: tapping it clears the history, and it is never recorded. An empty history on any other tab then simply means that Feed comes next, which is also what happens today.

The other rule is that a tab appears in the history at most once. When the user taps a tab that is already recorded, its old entry goes away before the tab being left is added. For example, Saved, Search, Saved leaves only Search in the history, so back goes to Search and then to Feed. Without this rule, someone who alternates between two tabs would have to press back once for every tap before leaving.

Tapping the tab that is already shown must not record anything, or back would seem to do nothing on its next press. selectTab therefore compares the tapped index with currentTab before it touches the list. It still calls showTab afterwards, which hides and shows the same fragment as it does now, so that case looks the same to the user.

Recording belongs only to taps in the bar. Start-up and back presses also go through showTab, and if showTab did the recording, each back press would add the tab it had just left and the user would bounce between two tabs. Keeping the history in selectTab and leaving showTab as the plain switch avoids a flag that says who is calling. onNavItemSelected is then the only caller that needs to point at selectTab.

showTab itself carries four branches that differ only in the fragment they show. The new code also has to remember the index of the shown tab, and writing that into each branch would make the repetition worse. I prefer to look the fragment up in one small function and run the hide, show and commit once. The animations stay as they are, and the index is stored next to currentFragment, so the two always describe the same tab.

The present showTab leaves its transaction uncommitted when the index matches no tab, so nothing changes on screen. The lookup returns null for such an index, and showTab returns before it begins a transaction, which gives the same result. selectTab makes the same check first, because otherwise an unknown index could add the current tab to the history while that tab stays on screen. That would break the rule that the shown tab is never in the list.

In the back handler I show the previous tab first and move the bar highlight second, the reverse of today's order. I expect that setting activeItem does not call the bar's selection callback, but that still has to be checked in the library. With this order it does not matter: by the time the highlight moves, currentTab already equals the tab in question, so a callback would find nothing to record.

A screen opened directly on another tab, as the download code does with Saved through createIntent, starts with an empty history. Back there still goes to Feed and the next press closes the activity, exactly as it does now. I do not want start-up to record Feed either, because the empty list already leads there.

The history has to survive recreation. onSaveInstanceState stores only the selected tab's name, so after a rotation on Profile the example above would lose Saved, and back would go straight to Feed. I store a copy of the index list under its own key beside SELECTED_TAB and read it back where currentFragment is restored, together with the index of the restored tab. Copying matters a little, because the Bundle keeps a reference to the list it is given, and the live list may still change afterwards. A saved state without that key simply gives an empty history.

Tests should pin down the order of back presses rather than the list. Feed, Saved, Profile should go back to Saved, then Feed, then finish. Saved, Search, Saved should go back to Search and then Feed, and tapping Feed after other tabs should make the next back press finish. A second tap on the shown tab should not change where back leads. One test should recreate the activity on Profile with Saved behind it and check that back still lands on Saved, with the bar highlight and the visible fragment in agreement. Another should launch with Saved as the selected tab and check that back goes to Feed.

@@ -4,7 +4,9 @@
  * fragment is added hidden under a fixed tag, and then the tab named by the intent's
  * "SELECTED_TAB" extra is shown. After recreation the fragments are found again by those tags, and
  * the visible one becomes current. showTab is the one path for switching, used by bar taps, back
- * presses and start-up, and it keeps currentFragment pointing at the shown fragment.
+ * presses and start-up, and it keeps currentFragment pointing at the shown fragment. Bar taps reach
+ * it through selectTab, which first records the tab being left, so that back can step through the
+ * tabs opened since Feed.
  */
 package com.dradedex.mrga.feature.main
 
@@ -55,13 +57,23 @@
      */
     private var currentFragment: Fragment? = null
 
+    /** The index of the tab now shown. It is Feed's until the first showTab or state restore. */
+    private var currentTab = Tab.Feed.index
+
+    /**
+     * The indices of the tabs that back returns to, with the latest one last. Each tab is in it at
+     * most once, and neither Feed nor the shown tab is ever in it. Back always ends at Feed, so an
+     * empty history means that Feed comes next.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     /** The screen's component in the DI graph, which the tabs (Hilt fragments) reach through their host. */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private val onNavItemSelected: (Int) -> Unit = {
-        showTab(it)
+        selectTab(it)
     }
 
     companion object {
@@ -86,56 +98,57 @@
     /**
      * Hides the current fragment and shows the one for index, in a single committed transaction
      * with a quick fade and no pop animations. Selecting the tab already shown hides and shows the
-     * same fragment, so it stays visible. An index that matches no tab leaves the transaction
-     * uncommitted, and nothing changes.
+     * same fragment, so it stays visible. An index that matches no tab begins no transaction, and
+     * nothing changes.
      */
     private fun showTab(index: Int) {
-        val ft = supportFragmentManager!!.beginTransaction()
+        val fragment = fragmentFor(index) ?: return
+        val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.fade_in_quick, R.anim.fade_out_quick, 0, 0)
-        when (index) {
-            Tab.Feed.index -> {
-                currentFragment?.let {
-                    ft.hide(currentFragment!!)
-                }
-                ft.show(feedFragment)
-                ft.commit()
-                currentFragment = feedFragment
-            }
-            Tab.Saved.index -> {
-                currentFragment?.let {
-                    ft.hide(currentFragment!!)
-                }
-                ft.show(savedArticlesFragment)
-                ft.commit()
-                currentFragment = savedArticlesFragment
-            }
-            Tab.Search.index -> {
-                currentFragment?.let {
-                    ft.hide(currentFragment!!)
-                }
-                ft.show(searchFragmet)
-                ft.commit()
-                currentFragment = searchFragmet
-            }
-            Tab.Profile.index -> {
-                currentFragment?.let {
-                    ft.hide(currentFragment!!)
-                }
-                ft.show(settingsFlowFragment)
-                ft.commit()
-                currentFragment = settingsFlowFragment
-            }
-        }
-    }
-
-    /**
-     * Back from any other tab returns to Feed, moving both the bar highlight and the shown
-     * fragment. Only back on Feed closes the activity.
+        currentFragment?.let { ft.hide(it) }
+        ft.show(fragment)
+        ft.commit()
+        currentFragment = fragment
+        currentTab = index
+    }
+
+    /** The fragment of the tab with this index, or null when the index matches no tab. */
+    private fun fragmentFor(index: Int): Fragment? = when (index) {
+        Tab.Feed.index -> feedFragment
+        Tab.Saved.index -> savedArticlesFragment
+        Tab.Search.index -> searchFragmet
+        Tab.Profile.index -> settingsFlowFragment
+        else -> null
+    }
+
+    /**
+     * Shows the tab tapped in the bar and records the one being left. Feed is the root, so tapping
+     * it clears the history. Tapping the tab already shown records nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (fragmentFor(index) == null) return
+        if (index == Tab.Feed.index) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            // Removes the tab by value, so a tab visited again keeps only its latest place.
+            tabHistory.remove(index)
+            if (currentTab != Tab.Feed.index) {
+                tabHistory.add(currentTab)
+            }
+        }
+        showTab(index)
+    }
+
+    /**
+     * Back from any other tab returns to the latest tab in the history, or to Feed when the history
+     * is empty, moving both the shown fragment and the bar highlight. Only back on Feed closes the
+     * activity.
      */
     override fun onBackPressed() {
         if (nav_view.activeItem != Tab.Feed.index) {
-            nav_view.activeItem = Tab.Feed.index
-            showTab(Tab.Feed.index)
+            val previousTab = if (tabHistory.isEmpty()) Tab.Feed.index else tabHistory.removeAt(tabHistory.size - 1)
+            showTab(previousTab)
+            nav_view.activeItem = previousTab
         } else {
             finish()
         }
@@ -203,6 +216,8 @@
             // Restore currentFragment
             val selectedTab = Tab.valueOf(savedInstanceState.getString("SELECTED_TAB", Tab.Feed.name) ?: Tab.Feed.name)
             nav_view.activeItem = selectedTab.index
+            currentTab = selectedTab.index
+            savedInstanceState.getIntegerArrayList("TAB_HISTORY")?.let { tabHistory.addAll(it) }
             // Hidden states come back with the fragments, so the one not hidden is the tab that
             // was shown. first throws if every fragment is hidden.
             currentFragment = supportFragmentManager.fragments.first { !it.isHidden }
@@ -214,6 +229,8 @@
         // activeItem is used as a position in Tab.values(), so the enum order must match the bar's
         // item order. For example, item 2 saves the name of the third constant.
         outState.putString("SELECTED_TAB", Tab.values()[nav_view.activeItem].name)
+        // A copy, because the bundle keeps a reference to the list and the history can still change.
+        outState.putIntegerArrayList("TAB_HISTORY", ArrayList(tabHistory))
     }
 
 }
